When a project is missing only one level, tapping the add button still opens a list with a single entry that the user must tap before anything happens. With only one possible choice, adding a level should go straight to the next step without that extra tap.

When message 0 runs, it builds a dialog listing every level whose `have` flag is false and waits for a click. The click listener looks the name up in `str` to set `Level`. If any level already exists, it then sends message 1 to ask what the new level starts from. Otherwise it opens the editor with request code 10. When exactly one flag is false, that list has a single row, so the dialog asks the user to confirm something they cannot choose. This is common: a project with two of its levels saved hits it every time.

I count the missing levels and remember the last missing index at the top of message 0. If the count is one, I set `Level` to that index and follow the same branch the click listener would take. Having exactly one level missing means some level exists whenever `have.length` is greater than one, so I send message 1 in that case. Otherwise I open the editor with type 0, `Level`, `ProjectName` and request code 10, as the listener does, and return before the list dialog is built. I could have built the list anyway and fired a click on it programmatically. That would create and dismiss a dialog that was never shown, and it depends on how `myDialog` handles that, so I avoid it.

The change has a knock-on effect in message 1. Its Back key handler sends message 0 to reopen the name list. With one level missing, message 0 would now jump straight back into message 1, so Back could never leave. The handler therefore counts missing levels the same way and sends message 0 only when more than one is missing. In every case it still dismisses the dialog, so with one missing level Back simply closes it. I update the comment there to match.

Example: with `have` = {true, true, false}, the add button today shows a list holding only str[2], and Back from the start dialog reopens that list. With the new code, `Level` becomes 2 and the start dialog appears at once, offering startChoices[0], [1] and [2]. Back from it then just closes it. With `have` = {true, false, false}, two levels are missing, and the name list and the Back behaviour stay as they are now. A test should cover both of these cases.

@@ -71,6 +71,29 @@
 		@Override
 		public void handleMessage(Message msg) {
 			if(msg.what==0){
+				// With only one level missing there is nothing to choose, so the name list is
+				// skipped and that level goes straight to the step a click would take.
+				int missingCount=0;
+				int missingLevel=-1;
+				for(int i=0;i<have.length;i++){
+					if(!have[i]){
+						missingCount++;
+						missingLevel=i;
+					}
+				}
+				if(missingCount==1){
+					Level=missingLevel;
+					if(have.length>1){
+						handler.sendEmptyMessage(1);
+					}else{
+						Intent intent=new Intent(AddLevelActivity.this,EditActivity.class);
+						intent.putExtra("type", 0);
+						intent.putExtra("Level", Level);
+						intent.putExtra("ProjectName", projectName);
+						startActivityForResult(intent, 10);
+					}
+					return;
+				}
 				myDialogXinJian=new myDialog(AddLevelActivity.this,R.style.dialog).creat(true);
 				ListView lv=new ListView(AddLevelActivity.this);
 				lv.setSelector(R.drawable.edit_listview_selector);
@@ -153,10 +176,17 @@
 
 					public boolean onKey(DialogInterface dialog, int keyCode,
 							KeyEvent event) {
-						// Back reopens the name list through message 0 instead of only closing.
+						// Back reopens the name list through message 0 instead of only closing,
+						// unless only one level is missing, because message 0 skips the list then.
 						// Returning false lets the dialog handle the key as well.
 						if(keyCode==KeyEvent.KEYCODE_BACK){
-							handler.sendEmptyMessage(0);
+							int missingCount=0;
+							for(int i=0;i<have.length;i++){
+								if(!have[i])
+									missingCount++;
+							}
+							if(missingCount>1)
+								handler.sendEmptyMessage(0);
 							myDialogCreatMsg.dismiss();
 						}
 						return false;
